On the subscription confirm screen, the family bonus can fall out of step with the subscription being confirmed. A confirmation can ask for the bonus although the loaded subscription disallows it, because the switch is still on from earlier. A slow bonus lookup can overwrite the outcome of a newer one. After a user info refresh, someone who is not a member gets no bonus update at all. The confirmation should request the bonus only when allowed, observers should get just the latest outcome, and the switch should go off when no bonus is available.

The bonus on this screen is held in three separate places: `mEnumCanUseBonus` says whether the subscription permits it, `observable_resGetBonus` carries what the lookup found, and `bonusSwitch` holds the user's choice. Nothing ties them together. Each of `getBonus`, `subscription` and `getLoginInfoAndGetBonus` applies its own partial rule, and those rules disagree in ways that end up in the confirmation request or on the screen.

The most serious disagreement is in `subscription`. It keeps `HIDDEN_FOR_FM` as it is, and for everything else it looks only at the switch. So with `mEnumCanUseBonus` equal to `DISABLED` and `bonusSwitch.value` equal to true, the present lines pick `ENABLED`, and the request's `useBonus` is built from that. The subscription says no and the request says yes. Under the new rule the same input gives `DISABLED`, whatever the switch holds.

That input is easy to reach. The switch is a plain `MutableLiveData`, and nothing in the bonus code ever turns it off. A user can switch the bonus on for one payment setup and then have subscription info loaded that disallows it. `getBonus` then posts null, so observers learn there is no bonus, yet the switch still holds true when the confirmation is built.

The second problem is ordering. `getBonus` launches a lookup and posts whatever comes back, with no check that the answer is still wanted. Suppose the first load allows the bonus and its lookup is slow, and a second load disallows it. The second call posts null at once, and then the first lookup completes and posts its bonus. The screen ends on a bonus that belongs to the earlier load. With the new lines the late answer is recognised as superseded and dropped, so null is what observers are left with.

The third is in `getLoginInfoAndGetBonus`. After the user info refresh there are two branches: member with `ENABLED`, which looks up the bonus, and `DISABLED`, which posts null. A user who is not a member on a subscription with `ENABLED` matches neither, so nothing is posted and an earlier bonus stays up. `getBonus` already posts null for exactly that combination, so observers have to cope with it today, and sending it here too introduces no new kind of value.

For the ordering I want the view model to remember which refresh is the newest. Cancelling the running coroutine is the obvious alternative, but it depends on what `launchProgressVM` returns and on how it treats cancellation and its progress indicator, and that would have to be checked in the base class first. Ignoring a stale answer needs none of that. The superseded request still runs to its end and its failure is still consumed as now; only its outcome goes nowhere.

The marker is a fresh object per refresh, compared by identity, rather than a counter. An increment on a plain integer is a read followed by a write, and I do not know for certain which dispatcher `launchProgressVM` uses. Replacing a reference is a single write, and marking the field volatile makes it visible across threads. A newer refresh could still begin between the check and the post if these ran on different threads, but that window is tiny next to the length of a network call.

All outcomes then go through one small function, `publishBonus`, which takes the marker and the bonus or null. That is also the right place for the switch: if the current outcome is null and the switch is on, it posts false. Success, failure and not eligible all share the same treatment, so a failed lookup no longer leaves the switch on with nothing behind it. I only post when the value is true, so a switch that was never touched stays null and gets no extra emission.

Turning the switch off does not remove the need for a stricter rule at confirm time. `postValue` delivers later on the main thread, so a confirmation started just after a load could still read true. The screen probably also writes to the switch directly, since it is public and mutable. So `resolveUseBonus` decides from the subscription first and consults the switch only when the subscription does not settle the matter. It is still called before launching, which keeps the value fixed at the moment of the call.

The null case of `mEnumCanUseBonus` needs care. Today a null there with the switch on gives `ENABLED`, and a flow that never fills the field probably relies on that. I leave it alone: null follows the switch exactly as before, so true gives `ENABLED` and false or unset gives `DISABLED`. Only `DISABLED` changes its answer, and `HIDDEN_FOR_FM` still comes back as `HIDDEN_FOR_FM`. Treating null as disallowed would be tidier but could silently take the bonus away from those users.

In `getLoginInfoAndGetBonus` the membership is currently asked twice, once on the returned user data and again through `isBindFM` inside `getBonus`. If the shared user state lagged behind the answer, a new member would be turned away by the second question. I let `getBonus` take the membership as a parameter that defaults to `isBindFM()`, and pass the fresh answer from here. The existing call without arguments keeps its meaning. `ENABLED` and `DISABLED` both go through `getBonus`, which yields null for the latter; null and `HIDDEN_FOR_FM` stay silent here as they do now.

For callers the surface holds still. The layout binding calls only the four click handlers, and none of them is involved. The activity is typed on this view model, and the public functions, the event fields and the switch keep their names and types. What the screen can notice is the switch going to false on its own, the missing null now arriving after a user info refresh, and stale bonuses no longer arriving. The screen probably observes the switch through two-way binding, and that is worth a quick check by hand.

Tests should pin the confirm rule as a small table: `DISABLED` with the switch on sends the alias of `DISABLED`, `ENABLED` with the switch on sends that of `ENABLED`, null with the switch on still sends `ENABLED`, and `HIDDEN_FOR_FM` is unaffected. For the ordering, a fake payment repository that holds back its first answer lets a test start a second refresh and then release the first, and assert that the late bonus is never observed.

Two more cases deserve a test. A failed lookup with the switch on should end with null observed and the switch at false, and a successful one should leave the switch alone. A user info refresh that returns someone who is not a member, with `ENABLED` in place, should deliver null without calling the lookup at all. The comments on the switch and at the top of the class describe the old, looser relationship, so they need to state the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a subscription confirm screen. A pre-subscription call loads the default payment info.
- * setSubscription copies that info into the payment fields and then looks up the bonus. The member
+ * setSubscription copies that info into the payment fields and then looks up the bonus. Only the
+ * newest bonus lookup reaches observers, and its switch goes off when there is none. The member
  * terms can be fetched and approved. subscription() then sends a confirmation built from the
  * stored fields. Results reach observers through SingleLiveEvent and LiveData fields, and through
  * a StateFlow of UI state that carries payer info. When isFromFMAnytimeSubscription is true, the
@@ -61,6 +62,12 @@
     private var mTermsVer = ""
     var mBasePaymentInfoModel: BasePaymentInfoModel? = null
     var isFromFMAnytimeSubscription = false
+    /**
+     * Marks the newest bonus refresh. Each refresh keeps the marker it was started with, and its
+     * outcome is dropped once another marker has taken this place.
+     */
+    @Volatile
+    private var mBonusRefresh: Any? = null
 
     val gotoPaymentConfirmEvent = SingleLiveEvent<Unit>()
     val gotoTermsContentEvent = SingleLiveEvent<Unit>()
@@ -156,20 +163,37 @@
         }
     }
 
-    private fun getBonus() {
-        // The bonus is fetched only if the subscription allows it and the user is a member. In
-        // every other case null is posted, so observers still receive a value.
-        if (mEnumCanUseBonus == EnumCanUseBonus.ENABLED && isBindFM()) {
-            launchProgressVM {
-                val res = paymentRepository.getBonus(ApiBonusType.FamilyBonus).getOrConsume {
-                    observable_resGetBonus.postValue(null)
-                    true
-                }
-                observable_resGetBonus.postValue(res)
-            }
-        } else {
-            observable_resGetBonus.postValue(null)
-        }
+    /**
+     * Starts a bonus refresh, which supersedes any refresh still running. The bonus is fetched
+     * only if the subscription allows it and the user is a member. In every other case null is
+     * published, so observers still receive a value.
+     */
+    private fun getBonus(isMember: Boolean = isBindFM()) {
+        val refresh = Any()
+        mBonusRefresh = refresh
+        if (mEnumCanUseBonus != EnumCanUseBonus.ENABLED || !isMember) {
+            publishBonus(refresh, null)
+            return
+        }
+        launchProgressVM {
+            val res = paymentRepository.getBonus(ApiBonusType.FamilyBonus).getOrConsume {
+                publishBonus(refresh, null)
+                true
+            }
+            publishBonus(refresh, res)
+        }
+    }
+
+    /**
+     * Hands the outcome of a refresh to observers, unless a newer refresh has begun since. Null
+     * means there is no bonus to use, so the switch is turned off as well.
+     */
+    private fun publishBonus(refresh: Any, bonus: ResGetBonus?) {
+        if (mBonusRefresh !== refresh) return
+        if (bonus == null && bonusSwitch.value == true) {
+            bonusSwitch.postValue(false)
+        }
+        observable_resGetBonus.postValue(bonus)
     }
 
     fun getMemberTerms(termsType: Int) {
@@ -190,17 +214,26 @@
         }
     }
 
+    /**
+     * Decides what the confirmation says about the bonus. HIDDEN_FOR_FM and DISABLED come from the
+     * subscription and stand whatever the switch says. Otherwise, also when the subscription has
+     * set nothing (null), a switch value of true gives ENABLED, and false or unset gives DISABLED.
+     */
+    private fun resolveUseBonus(): EnumCanUseBonus {
+        return when (mEnumCanUseBonus) {
+            EnumCanUseBonus.HIDDEN_FOR_FM -> EnumCanUseBonus.HIDDEN_FOR_FM
+            EnumCanUseBonus.DISABLED -> EnumCanUseBonus.DISABLED
+            else -> if (bonusSwitch.value == true) {
+                EnumCanUseBonus.ENABLED
+            } else {
+                EnumCanUseBonus.DISABLED
+            }
+        }
+    }
+
     fun subscription(subscriptionData: String) {
-        // HIDDEN_FOR_FM stays hidden whatever the switch says. Otherwise a switch value of true
-        // gives ENABLED, and false or unset (null) gives DISABLED. The value is read before
-        // launching, so it reflects the switch at the time of the call.
-        val canUseBonus = if (mEnumCanUseBonus == EnumCanUseBonus.HIDDEN_FOR_FM) {
-            EnumCanUseBonus.HIDDEN_FOR_FM
-        } else if (bonusSwitch.value == true) {
-            EnumCanUseBonus.ENABLED
-        } else {
-            EnumCanUseBonus.DISABLED
-        }
+        // Resolved before launching, so it reflects the switch at the time of the call.
+        val canUseBonus = resolveUseBonus()
 
         launchProgressVM {
             val reqConfirmSubscription =
@@ -254,19 +287,21 @@
 
     fun getLoginInfoAndGetBonus() {
         launchProgressVM {
-            // res.isFamiMember checks the user data just returned. getBonus then checks membership
-            // again through isBindFM.
+            // Membership is taken from the user data just returned. getBonus publishes null for a
+            // user who is not a member and for a subscription that does not allow the bonus.
             val res = memberRepository.getAndUpdateUserInfo().getOrThrow()
-            if (res.isFamiMember() && mEnumCanUseBonus == EnumCanUseBonus.ENABLED) {
-                getBonus()
-            } else if (mEnumCanUseBonus == EnumCanUseBonus.DISABLED) {
-                observable_resGetBonus.postValue(null)
-            }
-        }
-    }
-
-    /**
-     * subscription() reads this value, and null counts as off.
+            if (mEnumCanUseBonus == EnumCanUseBonus.ENABLED ||
+                mEnumCanUseBonus == EnumCanUseBonus.DISABLED
+            ) {
+                getBonus(isMember = res.isFamiMember())
+            }
+        }
+    }
+
+    /**
+     * The user's wish to use the bonus, where null counts as off. subscription() follows it only
+     * when the subscription does not rule the bonus out, and publishBonus turns it off when there
+     * is no bonus to use.
      */
     val bonusSwitch = MutableLiveData<Boolean>()
 }
